The Robolectric notification tests read their screens through cast-wrapped lookups such as `((TextView) x.findViewById(id)).getText().toString()`. Similar forms appear for list views, row backgrounds and the WebView, which also uses a fully qualified class name in the middle of an assertion. The file already uses typed `findViewById` in places, so the style is inconsistent and the assertions are hard to scan. The lookups should read as plain names of what is being checked. Every assertion must keep checking exactly the same values, so nothing gets looser.

Today the file mixes two ways of getting a view. Some lines rely on the generic `findViewById` and let the assignment target pick the type, for example `EditText field = search.findViewById(R.id.clearable_edit)`, `ListView marked = marks.findViewById(R.id.listView1)` and `Toolbar toolbar = f.findViewById(R.id.app_bar)`. Others wrap the call in an explicit cast inside an expression, such as `((TextView) first.findViewById(R.id.textView1)).getText().toString()`, `((ListView) a.findViewById(listId)).getChildAt(i)` and `((ColorDrawable) first.getBackground()).getColor()`. The casts are the older idiom from before `findViewById` was generic. Here they pile up parentheses inside `assertEquals` calls, so the expected value and the thing being checked are hard to tell apart.

The explicit casts cannot simply be dropped where they sit. When the lookup is the receiver of a further call, nothing gives the generic method a target type. Writing `x.findViewById(id).getText()` would infer `View` and fail to compile. The only way to keep it inline is `x.<TextView>findViewById(id)`, which is no easier to read. So the repeated reads belong in small helpers whose local variables give the generic call its type.

I want four of them. The first is `text`, which returns a TextView's string. It needs one version for an `Activity`, used for `notifi_count` on frontpage and `sticky` on ST_Activity, and one for a `View`, used for `textView1` inside list rows. The two overloads cannot clash, since no object is both a View and an Activity. The second is `background`, which returns a row's ColorDrawable colour. The third is `webData`, which returns the data ST_Activity last passed to `loadDataWithBaseURL`. The last is the existing `row` helper itself, rewritten to assign the ListView to a typed local before calling `getChildAt`. With `webData` in place, `android.webkit.WebView` can become an ordinary import instead of a fully qualified cast repeated in two tests.

The remaining single-use casts become typed locals next to where they are used, in the same style the file already has for `marked` and `field`. These are the share dialog's `share_list` and the search result list's adapter count. `Dialog.findViewById` is generic in the same way as the Activity and View versions, so `ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.share_list)` compiles under the same SDK level that already allows `EditText field = search.findViewById(...)`.

I considered adding one generic `find` helper that takes a Class and casts. That would only move the cast into a class literal at every call site, and it does not shorten the common case. In this file the common case is reading a string or a colour. The helpers should return those values directly, because that is what the assertions compare.

Failure behaviour stays the same. With a typed local, the checkcast happens at the assignment, just as the explicit cast did. So a wrong view type under an id still fails with a ClassCastException. A missing id still gives null, and the following `getText()` or `getChildAt` throws a NullPointerException exactly as before. `row` still idles the main looper before looking up the list, so queued reloads have run when the child is read. Nothing about timing moves, because the helpers do no idling of their own.

Two examples. In the first test, the unread row is checked with `assertEquals(0xFFB2DFDB, ((ColorDrawable) first.getBackground()).getColor())`. After the change it is `assertEquals(0xFFB2DFDB, background(first))`. Both evaluate `getColor()` on the same drawable and compare against the same int, so an unread row passes and a white row fails as it does now. In the search test, `((TextView) found.findViewById(R.id.textView1)).getText().toString()` gives "Exam dates" today. `text(found, R.id.textView1)` calls the same lookup and the same `toString`, so it gives the same string.

The WebView checks work the same way. `webData(st).contains("Office closed on Friday")` looks up `R.id.web`, takes `shadowOf(web).getLastLoadDataWithBaseURL().data` and tests containment, exactly as the long two-line expression does now. The same applies to "March" in the search test.

No assertion is removed or weakened. Every expected value, id and comparison stays as written; only the way the actual value is fetched changes. The comments next to these lines describe behaviour, not casts, so none of them becomes false. Names other code might use are untouched: the test methods and the existing helpers `deliver`, `posted`, `db`, `count`, `start`, `row`, `menu` and `openList` keep their signatures. Only new private helpers appear.

I leave `posted()`'s `getSystemService` cast and the reflection in the token test alone. Neither is a view lookup, and changing them would mix a second purpose into this cleanup.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,7 +123,39 @@
 
     private static View row(Activity a, int listId, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) a.findViewById(listId)).getChildAt(i);
+        ListView list = a.findViewById(listId);
+        return list.getChildAt(i);
+    }
+
+    /**
+     * Reads the text of a TextView found by id on a screen, so assertions compare plain strings.
+     */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView found by id inside a row or other view.
+     */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the colour of a view whose background is a plain ColorDrawable, as list rows use.
+     */
+    private static int background(View v) {
+        return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the data ST_Activity last handed to loadDataWithBaseURL on its WebView.
+     */
+    private static String webData(ST_Activity st) {
+        WebView web = st.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -161,24 +194,23 @@
         assertEquals("Office closed on Friday", tap.getStringExtra("message"));
 
         frontpage front = frontCtl.pause().resume().get();
-        assertEquals("1", ((TextView) front.findViewById(R.id.notifi_count)).getText().toString());
+        assertEquals("1", text(front, R.id.notifi_count));
         front.findViewById(R.id.noti_img).performClick();
         Noti_Fragment list = start(front, Noti_Fragment.class);
         View first = row(list, R.id.listView1, 0);
-        assertEquals("Holiday list", ((TextView) first.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Holiday list", text(first, R.id.textView1));
         // 0xFFB2DFDB is the background of an unread row. After the tap the row turns white and
         // isclose becomes 1, so isclose=1 marks a message as read.
-        assertEquals(0xFFB2DFDB, ((ColorDrawable) first.getBackground()).getColor());
+        assertEquals(0xFFB2DFDB, background(first));
         first.performClick();
         assertEquals(1, count("select * from noti_cal where isclose=1"));
-        assertEquals(Color.WHITE, ((ColorDrawable) row(list, R.id.listView1, 0).getBackground()).getColor());
+        assertEquals(Color.WHITE, background(row(list, R.id.listView1, 0)));
 
         // The same tap that marked the row read also started ST_Activity, and that screen renders
         // the message through loadDataWithBaseURL into its WebView.
         ST_Activity st = start(list, ST_Activity.class);
-        assertEquals("Holiday list", ((TextView) st.findViewById(R.id.sticky)).getText().toString());
-        assertTrue(shadowOf((android.webkit.WebView) st.findViewById(R.id.web)).getLastLoadDataWithBaseURL()
-                .data.contains("Office closed on Friday"));
+        assertEquals("Holiday list", text(st, R.id.sticky));
+        assertTrue(webData(st).contains("Office closed on Friday"));
 
         // Registers one handler for text/plain ACTION_SEND, so the app's own share dialog lists
         // exactly one entry and position 0 picks it. The package name is only a label to compare
@@ -189,7 +221,8 @@
         app.activityInfo.name = "org.example.mail.Send";
         shadowOf(st.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         st.findViewById(R.id.fab_share).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.share_list)).performItemClick(null, 0, 0);
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        choices.performItemClick(null, 0, 0);
         Intent shared = shadowOf(st).getNextStartedActivity();
         assertEquals("org.example.mail", shared.getComponent().getPackageName());
         // The shared text must start with the title, a newline, then the message. Anything may
@@ -238,7 +271,7 @@
         Noti_Fragment list = openList();
         // The list is newest first: "Second" was delivered last and sits at row 0, so row 1 is
         // "First".
-        assertEquals("Second", ((TextView) row(list, R.id.listView1, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Second", text(row(list, R.id.listView1, 0), R.id.textView1));
         row(list, R.id.listView1, 1).findViewById(R.id.markk).performClick();
         // The bookmark stores the noti_cal id in notify_mark; the join on id proves it points at
         // "First".
@@ -250,7 +283,7 @@
         assertEquals(1, marked.getAdapter().getCount());
         row(marks, R.id.listView1, 0).performClick();
         ST_Activity st = start(marks, ST_Activity.class);
-        assertEquals("First", ((TextView) st.findViewById(R.id.sticky)).getText().toString());
+        assertEquals("First", text(st, R.id.sticky));
         st.findViewById(R.id.fab).performClick();
         assertEquals(0, count("select * from notify_mark"));
         st.findViewById(R.id.fab).performClick();
@@ -348,12 +381,12 @@
         type(kv, "x,a,m,Space,d,q,Del");
         assertEquals("xam d", field.getText().toString());
         View found = row(search, R.id.list, 0);
-        assertEquals(1, ((ListView) search.findViewById(R.id.list)).getAdapter().getCount());
-        assertEquals("Exam dates", ((TextView) found.findViewById(R.id.textView1)).getText().toString());
+        ListView results = search.findViewById(R.id.list);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Exam dates", text(found, R.id.textView1));
         found.performClick();
         ST_Activity st = start(search, ST_Activity.class);
-        assertTrue(shadowOf((android.webkit.WebView) st.findViewById(R.id.web)).getLastLoadDataWithBaseURL()
-                .data.contains("March"));
+        assertTrue(webData(st).contains("March"));
 
         // "Done" hides the keyboard and brings back the search_tet view.
         type(kv, "z,Done");
